The course PDF reader always opens on the first page and loses where the reader was. If the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the document starts again at page one even though the fragment already tracks the current page. If the system recreates the fragment, the path set by the host is gone and opening the reader fails. The reader should reopen at the last page read and survive recreation. It should also show the current page and the total page count in the title bar, so readers know how far through the courseware they are.

Today the fragment gets its document through a public field. The host builds a new instance, assigns `pdfPath`, and shows it. In `onViewCreated` the views are bound, and `initView` then builds a `File` from that path. It starts the viewer with `.defaultPage(0)`, annotations enabled and a `DefaultScrollHandle`. The page-change callback writes the viewer's page into `pageNumber`, and the load callback has an empty body. Nothing reads `pageNumber`, and nothing uses the page count that both callbacks receive.

That gives two real gaps. The first is that the fragment knows the page the reader is on but never uses it. When the fragment sits on the back stack, Android destroys its view and later calls `onCreateView` and `onViewCreated` again on the same instance. `pageNumber` still holds the last page, yet `initView` asks for page 0 every time. Say the reader is on the fifth page of a twelve-page file, so the viewer has reported page 4. After coming back, the document opens on the first page and `pageNumber` is overwritten with 0 by the next callback.

The second gap is recreation. If the activity is rebuilt after a configuration change or process death, the fragment manager builds a new instance through the empty public constructor. The host's assignment of `pdfPath` does not happen again. The field is null when `initView` runs, and `new File(null)` throws a NullPointerException, which the field's own comment warns about. The last page is lost as well, because `pageNumber` starts at 0 in the new instance.

The fix for both gaps is the normal fragment state mechanism. I write `pdfPath` and `pageNumber` into the bundle in `onSaveInstanceState`, and read them back in an `onCreate` override when a saved bundle is present. That works without changing how the host creates the fragment, because the host still just assigns the field. An arguments bundle would be the more idiomatic way to pass the path. It would force the host to change, though, and what the host does today must keep working. So the path stays a public field, and the saved state only fills it in when it is null. A value the host set on this instance always wins over the restored one.

The page is restored without that condition. When `savedInstanceState` is non-null this is a recreated instance, so the field is still at its initial 0 and the saved page is the better value. I use `getInt` with the current `pageNumber` as the default, so a bundle without the key leaves things as they are. The viewer is then started with `.defaultPage(pageNumber)` instead of `.defaultPage(0)`. Both the back-stack case and the recreation case resume where the reader left off, and a fresh instance still starts at 0 because the field starts at 0.

`onSaveInstanceState` can run while the fragment's view is already gone, for example when the fragment is on the back stack. I therefore save plain fields only and touch no bound views there. `pageNumber` is kept current by the page-change callback, so it holds the last page reported before the view went away.

For the progress display, the title bar already has a confirm slot, `ivFragConfirm` and `txtFragConfirm`. This screen binds both but uses neither. I hide the icon and use the text as a "current / total" indicator. A separate view would need a layout change, and this slot has no other job on this screen. The page count needs a field, `pageCount`, set from the load callback's `nbPages` and refreshed from the page-change callback's own count. Inside the anonymous listener the parameter is also called `pageCount`, so the field has to be written through `FragPDFReader.this.pageCount` to avoid assigning the parameter to itself.

One small helper updates the indicator, and both callbacks and `initView` call it. If `pageCount` is 0 or less, nothing is loaded and the text is hidden. Otherwise it shows `pageNumber + 1` over `pageCount`. I add one because the viewer probably numbers pages from 0, which the old `.defaultPage(0)` start and the initial `pageNumber = 0` both suggest. With the example above, the viewer reports page 4 of 12 and the indicator reads "5 / 12". I format with `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import.

`initView` resets `pageCount` to 0 and calls the helper before the document loads. A rebuilt view therefore starts with the indicator hidden instead of showing a count left over from the previous view, and it appears once the load callback fires.

The helper returns early when `txtFragConfirm` is null. The viewer's callbacks can arrive after `onDestroyView` has run `ButterKnife.unbind(this)` and cleared the bound fields. Without the check, a late page change would crash on a null view. I do not add the same check anywhere else, since the only other view calls happen inside `initView` and `eventHandler`, while the views are bound.

The rest stays as it is. The title is still "课件", annotations are still rendered, the scroll handle is still attached, the back controls still go through `getActivity().onBackPressed()`, and the builder chain still ends with `load()`. The field comments and the class header need updating. The header should say that the position is kept and the indicator is shown, and the `pdfPath` comment should say that the path now survives recreation. The `pageNumber` comment should say it is also where the next load starts.

Several edge cases need care. If the host creates a fresh instance for a different file, that instance has no saved state, so it starts at page 0 with the host's path, which is correct. If a saved page were somehow past the end of the document, the viewer would handle the default page on its own. I do not clamp it here, because the saved path and page always come from the same document. The indicator also depends on the load callback firing. If a load fails, the text simply stays hidden, which is better than showing a wrong count.

A test should pin down several things. A fragment recreated from a saved bundle containing a path and page 4 ends up with that path and starts the viewer at page 4. A path the host set on the instance is not overwritten by the bundle. Saving state after the view is destroyed still records the last reported page. The indicator is hidden before load, reads "1 / 12" after loading a twelve-page file from a fresh instance, and reads "5 / 12" once page 4 is reported. A page-change callback arriving after `onDestroyView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF file from a local path with a scroll handle and tracks the current page. The host
  * sets pdfPath before the fragment's view is created. onViewCreated binds the views, then initView
- * loads the document and eventHandler wires the two back controls to the activity's back handling.
- * onDestroyView releases the bound views.
+ * loads the document at the last reported page and eventHandler wires the two back controls to the
+ * activity's back handling. The title bar's confirm text shows "current / total" once the document
+ * is loaded. The path and the page are kept in the saved state, so a recreated fragment reopens the
+ * same document where the reader left off. onDestroyView releases the bound views.
  */
 package com.jallara.frou.expert.ui.courses;
 
@@ -24,11 +26,14 @@
 import com.jallara.frou.expert.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FragPDFReader extends Fragment {
 
     /**
-     * Must be non-null by onViewCreated, since new File(null) throws NullPointerException.
+     * Set by the host before the view is created and kept in the saved state, so it is restored
+     * when the system recreates the fragment. Must be non-null by onViewCreated, since
+     * new File(null) throws NullPointerException.
      */
     public String pdfPath;
 
@@ -47,14 +52,35 @@
 
     /**
      * Updated from the viewer's page-change callback, so it holds the last page the viewer
-     * reported.
+     * reported. It is also the page the next load starts at, and it is kept in the saved state.
      */
     private int pageNumber = 0;
 
+    /**
+     * Page count reported by the viewer once the document is loaded; 0 while nothing is loaded.
+     */
+    private int pageCount = 0;
+
     private static final String TAG = FragPDFReader.class.getSimpleName();
+
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
 
     public FragPDFReader() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment through the empty constructor, the host does not
+        // set pdfPath again, so the path and the last reported page come back from the saved state.
+        if (savedInstanceState != null) {
+            if (pdfPath == null) {
+                pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            }
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
     }
 
     @Override
@@ -94,26 +120,61 @@
 
         txtFragTitle.setText("课件");
 
+        // The confirm slot of the title bar shows the reading progress instead of an action. It
+        // stays hidden until the viewer reports the page count of this load.
+        ivFragConfirm.setVisibility(View.GONE);
+        pageCount = 0;
+        updatePageIndicator();
+
         File file = new File(pdfPath);
 
-        // Starts loading at page 0 with annotations drawn and a draggable scroll handle; the
-        // builder chain ends with load().
+        // Starts loading at the last reported page (0 for a fresh fragment) with annotations drawn
+        // and a draggable scroll handle; the builder chain ends with load().
         pdfReader.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         pageNumber = page;
+                        FragPDFReader.this.pageCount = pageCount;
+                        updatePageIndicator();
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updatePageIndicator();
                     }
                 })
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(getContext()))
                 .load();
+    }
+
+    /**
+     * Shows "current / total" in the title bar's confirm text once the document is loaded and
+     * hides it otherwise. Does nothing while the views are not bound, since viewer callbacks may
+     * arrive after onDestroyView.
+     */
+    private void updatePageIndicator() {
+        if (txtFragConfirm == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            txtFragConfirm.setVisibility(View.GONE);
+            return;
+        }
+        txtFragConfirm.setText(String.format(Locale.getDefault(), "%d / %d", pageNumber + 1, pageCount));
+        txtFragConfirm.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, because this may run while the view is already destroyed.
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
